The picked date is turned into text by two separate copies of the same rules, one for each screen, and each copy spells out four combinations of one- and two-digit day and month. A correction to one copy can miss the other, and the two screens would then show dates differently. The day/month/year text should be decided in one place for both screens. Every date must read exactly as it does today.

Today onDateSet picks a branch on mode, casts the activity, and then each branch does the same work again. It adds one to month, takes the activity's dataBinding, and walks a four-way ladder on whether monthIndex and dayOfMonth have one digit or two. That makes eight assignments to tvDate.text in total, differing only in where a literal 0 sits in the template. The ladder exists because padding is treated as a property of the day and month pair, although each number can be padded alone. The only real difference between the branches is the activity type.

I want one private function that takes the three numbers the picker delivers and returns the finished text, with a small helper that pads a single number to two digits. Each branch then keeps its cast and one assignment. Padding day and month independently covers all four combinations without naming them, and the zero-based month is corrected in a single spot, so the explanation of that offset moves there too. The constructor, the meaning of mode and the casts stay as they are: AddManuallyBloodActivity passes 0 and NewRecordBloodPressureActivity passes 1, and neither has to know about this.

The obvious alternative for the padding is String.format with a two-digit pattern, but without an explicit locale it follows the device's default, and in some languages that can produce digits other than 0 to 9. The present string templates never do that. Something probably reads this text back when a record is saved, so I don't want its characters to depend on the device language. Int.toString followed by padStart keeps the same plain digits, and a short comment should say so, or someone may later swap in the formatter. A date formatter class has the same locale question and would also need a date object built from three integers that are already at hand.

I also consider folding the two branches into one assignment. The activity is held as BaseActivity with star projections, so its binding type probably does not expose tvDate, and the casts are what make the view reachable. Removing them would need a shared interface or a callback, which reaches into both activities. That is more than this duplication calls for, so the branches remain and only the text is shared.

Two inputs show that the result holds. For year 2024, month 2, day 5, monthIndex is 3, the ladder falls through to its last case and gives 05/03/2024; under the new lines 5 pads to 05, 2 + 1 pads to 03, and the text is again 05/03/2024. For year 2024, month 10, day 25, the first case gives 25/11/2024, and padStart leaves both two-digit strings alone, so the outcome matches. The edges are day 9 against 10 and month 8 against 9, where the padding stops; a width of two puts the switch at the same point as the greater-than-9 comparisons. The year is inserted unpadded, as before.

An existing test already calls the listener with mode 1 and the first of those inputs. It is worth pinning the exact text for the four digit combinations, including the edges, and running the same dates through mode 0 so both screens are held to one answer. A case under a default locale with non-Latin digits would protect the choice of padStart. The cast stays ahead of the assignment in each branch, so a mismatched activity still fails with a ClassCastException before any text is written.

@@ -16,41 +16,27 @@
 import com.pritadex.bloodpressureapppro.healthmonitor.ui.new_record_blood.NewRecordBloodPressureActivity
 
 class DateSetListener(private val activity: BaseActivity<*, *>, private val mode: Int) : DatePickerDialog.OnDateSetListener {
+    // DatePicker months count from zero, so January arrives as 0 and is shown as 1. For example,
+    // day 5 with month 2 shows as 05/03 before the year.
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        val monthIndex = month + 1
+        return "${twoDigits(dayOfMonth)}/${twoDigits(monthIndex)}/$year"
+    }
+
+    // Avoids String.format, whose digits can change with the default locale of the device.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         when (mode) {
             0 -> {
                 val addActivity = activity as AddManuallyBloodActivity
-                // DatePicker months count from zero, so January arrives as 0 and is shown as 1.
-                val monthIndex = month + 1
-                val binding = addActivity.dataBinding
-                // The four branches cover every mix of one- and two-digit day and month. For
-                // example, day 5 with month index 2 shows as 05/03 before the year.
-                if (monthIndex > 9 && dayOfMonth > 9) {
-                    binding.tvDate.text = "$dayOfMonth/$monthIndex/$year"
-                } else if (monthIndex > 9 && dayOfMonth < 10) {
-                    binding.tvDate.text = "0$dayOfMonth/$monthIndex/$year"
-                } else if (monthIndex < 10 && dayOfMonth > 9) {
-                    binding.tvDate.text = "$dayOfMonth/0$monthIndex/$year"
-                } else {
-                    binding.tvDate.text = "0$dayOfMonth/0$monthIndex/$year"
-                }
+                addActivity.dataBinding.tvDate.text = formatDate(year, month, dayOfMonth)
             }
 
             else -> {
                 // Same padding rules as mode 0; only the target activity's binding differs.
                 val newActivity = activity as NewRecordBloodPressureActivity
-                val monthIndex = month + 1
-                val dataBinding = newActivity.dataBinding
-
-                if (monthIndex > 9 && dayOfMonth > 9) {
-                    dataBinding.tvDate.text = "$dayOfMonth/$monthIndex/$year"
-                } else if (monthIndex > 9 && dayOfMonth < 10) {
-                    dataBinding.tvDate.text = "0$dayOfMonth/$monthIndex/$year"
-                } else if (monthIndex < 10 && dayOfMonth > 9) {
-                    dataBinding.tvDate.text = "$dayOfMonth/0$monthIndex/$year"
-                } else {
-                    dataBinding.tvDate.text = "0$dayOfMonth/0$monthIndex/$year"
-                }
+                newActivity.dataBinding.tvDate.text = formatDate(year, month, dayOfMonth)
             }
         }
     }
